When the filter screen opens with filters already saved, the language and activity pickers start with nothing ticked. The model keeps the saved language and activity codes but never turns them into checked flags. Confirming a picker then rebuilds the list from empty or missing flags and drops the saved choices. The pickers should open with the current selection already ticked.

Both constructors fill `data` with language and activity codes: one copies them from the `Filter` entity, the other keeps the given `FiltersData`. Neither touches `checkedLanguages` or `checkedActivities`, so those fields stay null until someone calls `setSelectedLanguages` or `setSelectedActivities`. The screen passes `getCheckedLanguages()` straight into `setMultiChoiceItems`, so the dialog opens with every item unchecked. `changeLanguages` and `changeActivites` clear the code lists before reading the flags. With a null array, the lists simply end up empty. So a user who reopens the screen with French already saved sees no tick next to French, and confirming the dialog loses it.

The model already knows both code orders it depends on. Index i of the checked arrays maps to index i of `LanguageUtils.getLanguageCodes()` and `LocalActivitiesUtils.getActivitiesCodes()`. The natural fix is to derive the arrays from `data` once, at the end of each constructor, using those same lists. I could instead make the screen build the arrays itself before opening the dialog. That would put the index contract in a second place, and the model exists to own that mapping. I also prefer filling the fields over having `getCheckedLanguages` compute a fresh array each time. The dialog very likely toggles the array it was given in place, and `changeLanguages` has to read that same array afterwards.

I keep one small helper that maps a full code array and a selected list to a boolean array. Matching ignores case, as the gender handling in the constructors does. A null entry in the selected list just fails to match. A null list gives an all-false array. Saved codes that are missing from the utility lists get no flag, so they disappear the next time the list is rebuilt from flags. Previously the whole list disappeared in that situation, so this is no worse. `clearFilters` keeps its behaviour: it now finds non-null arrays, sets every entry false in place, and the two change methods still empty both lists. Callers of the setters still replace the arrays exactly as before.

Take an example where `data.languages` is ["french"] and "french" sits at index 2 of `getLanguageCodes()`. Today `getCheckedLanguages()` returns null and `changeLanguages()` leaves languages empty. With the change, it returns an array as long as the code list with only index 2 true. Calling `changeLanguages()` without touching the dialog gives back ["french"]. For activities {"a","c"} where those are codes 0 and 2, the array is {true,false,true,false,…}, the same shape that `changeActivites` already reads.

A test should pin down three things. First, construction from either a `FiltersData` or a `Filter` yields arrays whose true positions match the saved codes. Second, `changeLanguages`/`changeActivites` right after construction reproduce the saved lists. Third, `clearFilters` still leaves both lists empty and the arrays all false.

@@ -63,6 +63,8 @@
             showMale = showMale || gen.equalsIgnoreCase("male");
             showCouple = showCouple || gen.equalsIgnoreCase("couple");
         }
+
+        initCheckedFromData();
     }
 
     /**
@@ -86,6 +88,35 @@
             showMale = showMale || gen.equalsIgnoreCase("male");
             showCouple = showCouple || gen.equalsIgnoreCase("couple");
         }
+
+        initCheckedFromData();
+    }
+
+    /**
+     * Builds the checked arrays from the codes already held by data, in the order of
+     * LanguageUtils.getLanguageCodes() and LocalActivitiesUtils.getActivitiesCodes(), so the
+     * choice dialogs open with the current selection ticked. Codes missing from those lists get
+     * no flag.
+     */
+    private void initCheckedFromData() {
+        checkedLanguages = markChecked(LanguageUtils.getLanguageCodes(), data.languages);
+        checkedActivities = markChecked(LocalActivitiesUtils.getActivitiesCodes(), data.activities);
+    }
+
+    private static boolean[] markChecked(String[] allCodes, List<String> selected) {
+        boolean[] checked = new boolean[allCodes.length];
+        if (selected == null) {
+            return checked;
+        }
+        for (int i=0; i<allCodes.length; i++) {
+            for (String code : selected) {
+                if (allCodes[i].equalsIgnoreCase(code)) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
     }
 
     public CharSequence getActivityDescriptions(List<String> codes) {
